The test driver that walks the app's screens repeats the same boilerplate in several places. The two helpers that wait for something to appear (the next started screen and an alert with a given message) each smuggle their result out of the wait through a one-element array. The main-looper idle call is written out three times, and the pause/stop/destroy teardown twice. This makes new "wait until X shows up, then use it" helpers awkward to write and easy to get subtly wrong. The driver should express each of these steps once, with every current helper behaving exactly as it does today.

The class is the shared driver for the setting tests. It opens activities through Robolectric controllers, keeps them in `opened`, and offers high-level steps such as `start`, `settings`, `follow`, `front`, `close`, `tap` and `answer`. The notification and setting tests call these steps directly: `App.follow(main, NotificationListActivity.class)`, `App.started(inbox)`, `App.close(below)`, `App.answer("Wrong current password")` and so on. Whatever I do must leave those calls compiling and returning the same things.

The awkward part is waiting for a value. `await` takes a `Callable<Boolean>` and only reports whether the condition held. Both `started` and `answer` need more than a yes or no: one needs the `Intent` it found, the other the `AlertDialog`. Each allocates a one-element array (`new Intent[1]`, `new AlertDialog[1]`), writes into it from inside the lambda, returns a boolean, and reads slot zero after the wait. The pattern is the same twice, and any further helper that waits for something and then uses it would copy it a third time. It also hides the real logic. The permission-skipping loop in `started`, for instance, assigns `next[0]` on every pass instead of working with a plain local.

The fix I want is one generic waiting helper that runs the main thread until a search returns something non-null, then hands back what it found. `started` and `answer` become searches that return the value or null. The new helper is built on `await` rather than on its own loop, so the wait keeps the same bounds: `AppDriver.runMainLooperUntil(what, 200, Duration.ZERO, 50, condition)` with the same description text. The failure messages a test sees ("a screen started from …", "a dialog saying …") stay as they are.

I considered widening `await` itself to return a value, but it is called by tests with a boolean condition (`AppController.Session::getIsOpenVoice`, and a stream `anyMatch`). Overloading `await` with a `Callable<T>` version would not compile, since both versions would erase to the same `await(String, Callable)` signature. So the value-returning wait gets its own name and `await` stays untouched.

Inside the new helper, I hold the result in an `AtomicReference`. It is a final holder that the lambda can write to, and unlike an array it works for a generic type. I only set it when the search returns non-null, so even if the looper helper probably asks the condition once more after it first holds, a later null cannot wipe out the found value. `AtomicReference` needs an import next to `AtomicInteger`.

Two more repetitions sit alongside this. `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, `front` and `click`. `pause().stop().destroy()` on a controller appears both in the rule's `after()` and in `close`. I give each a small private helper, `idle()` and `destroy(controller)`, and use them in those places. `front` still does `pause().stop().restart().resume()` on the screen it brings back. That is a different sequence, so it stays as it is. The rule's `after()` lives in an anonymous `ExternalResource`. It can call the enclosing class's private static `destroy`, and `ExternalResource` has no member of that name to shadow it.

Now the behaviour of `started`, with an example. Suppose the main screen's last page has queued a permission request intent (action `android.content.pm.action.REQUEST_PERMISSIONS`) followed by an intent for `SettingListActivity`. Today the loop pulls the permission intent, sees the action, pulls again, gets the settings intent, stores it in `next[0]` and returns true. `started` then returns `next[0]`. With the change, the search pulls the same two intents, keeps the second in a local and returns it. The helper stores it and returns it, so `started` gives the same settings intent. If nothing has been started yet, today's loop leaves `next[0]` null and returns false. The new search returns null, which the helper treats as "not yet", and the wait goes on exactly as before.

For `answer("Wrong current password")`: today the condition walks `ShadowDialog.getShownDialogs()`, finds a showing `AlertDialog` whose `android.R.id.message` view reads that text, stores it in `alert[0]`, and returns true. The positive button of `alert[0]` is then clicked. With the change, the same walk returns the matching dialog cast to `AlertDialog`, or null when none matches. The positive button of the returned dialog is clicked. Dialogs that are not showing, are not `AlertDialog`s, or have a different message are skipped in both versions.

`settle` keeps its own loop, because its condition samples `running` before and after an idle. It also fails with its own message, "the app's background calls did not end", which tests may rely on when reading failures. Only its idle line changes to the new helper. `close` keeps removing from the top of `opened` until it reaches the given screen, now calling `destroy(top)`. `after()` keeps walking `opened` from the end, destroying each, then clearing the list and resetting `RxJavaHooks`.

The comments need care. The doc comment on `await` ("Runs the main thread until the condition holds (10 s at most)") stays true. The new helper's comment states the same bound, since it delegates to `await`. The comments on `started`, `answer`, `front` and `close` describe what those steps do for a test, and that does not change, so they stay.

As for testing, the existing tests already cover every path I touch. The notification test goes through `follow`, `started` and `close`. The setting test goes through `settings`, `front`, `follow`, `tap` and `answer` with both the failure and success alerts. If the new waiting helper dropped a value or returned too early, those tests would fail on a null intent or dialog, or on the class assertion in `follow`. A test worth keeping in mind is one where the permission intent is queued first. That pins down that the skip still happens inside the search and not after it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 
@@ -62,7 +63,7 @@
             @Override
             protected void after() {
                 for (int i = opened.size() - 1; i >= 0; i--) {
-                    opened.get(i).pause().stop().destroy();
+                    destroy(opened.get(i));
                 }
                 opened.clear();
                 RxJavaHooks.reset();
@@ -96,11 +97,25 @@
         AppDriver.runMainLooperUntil(what, 200, Duration.ZERO, 50, condition);
     }
 
+    /** Runs the main thread until the search finds something that is not null (10 s at most), and gives it. */
+    static <T> T awaitFound(String what, final Callable<T> search) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            T value = search.call();
+            if (value == null) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
+    }
+
     /** Runs the main thread until no background call of the app is left running (10 s at most). */
     static void settle() throws Exception {
         for (int i = 0; i < 200; i++) {
             int before = running.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (before == 0 && running.get() == 0) {
                 return;
             }
@@ -114,14 +129,13 @@
      * screen's last page asks for on its way is passed over.
      */
     static Intent started(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        await("a screen started from " + from.getClass().getSimpleName(), () -> {
+        return awaitFound("a screen started from " + from.getClass().getSimpleName(), () -> {
+            Intent next;
             do {
-                next[0] = shadowOf(from).getNextStartedActivity();
-            } while (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-            return next[0] != null;
+                next = shadowOf(from).getNextStartedActivity();
+            } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+            return next;
         });
-        return next[0];
     }
 
     /** Waits for the screen that the activity starts next, checks its class and runs it. */
@@ -141,14 +155,14 @@
                 controller.pause().stop().restart().resume();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Closes the screen and those opened over it, as a screen started with FLAG_ACTIVITY_CLEAR_TOP does. */
     static void close(Activity screen) {
         while (!opened.isEmpty()) {
             ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
-            top.pause().stop().destroy();
+            destroy(top);
             if (top.get() == screen) {
                 return;
             }
@@ -164,7 +178,17 @@
     static void click(View view) {
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen through the rest of its life: pause, stop and destroy. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Taps what shows the text: the view itself or the nearest clickable view that holds it. */
@@ -189,19 +213,17 @@
 
     /** Waits for an open alert that says the message, and answers it with its button. */
     static void answer(final String message) throws Exception {
-        final AlertDialog[] alert = new AlertDialog[1];
-        await("a dialog saying \"" + message + "\"", () -> {
+        AlertDialog alert = awaitFound("a dialog saying \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     TextView view = dialog.findViewById(android.R.id.message);
                     if (view != null && message.equals(view.getText().toString())) {
-                        alert[0] = (AlertDialog) dialog;
-                        return true;
+                        return (AlertDialog) dialog;
                     }
                 }
             }
-            return false;
+            return null;
         });
-        click(alert[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
